The cheque list row derives its status texts piecemeal. Whether a failed registration still needs a correction or already has one is worked out twice, in two mirrored conditions that only stay consistent while someone keeps them in step. The payment types and the error status each assemble their text by hand, repeating the same separator check for almost every part. Please rework this so that the correction question is answered once per row and every joined text follows one rule. The row must read exactly as it does today, and existing callers must keep working unchanged.

The part of this mapper that bothers me is the handling of a registration with the Error status. Two builder methods each receive the completed order and the status, and each asks its own version of the same question. buildCorrectionStatusString wants completedCorrectionOrderId to be not null or blank together with Error, and buildInstructionLinkString wants it to be null or blank together with Error. The comment above the first one promises that an Error row shows one of the two texts and never both.

That promise holds today, but only because the two conditions happen to be negations of each other in the id half and identical in the status half. Nothing in the code ties them together. If someone later lets another status ask for a correction and changes one condition, a row can end up with neither text, or with a link to instructions for a correction that has already been created. The compiler has nothing to say about either mistake.

The second weakness is the assembly of joined texts. buildPaymentTypesString keeps a StringBuilder and repeats the check for an earlier label before cash, prepaid and quick, with " + " typed out each time. buildErrorStatusString does the same once more with " • ". The interesting information, namely which labels apply and in what order, is buried between appends and separator checks.

For the correction I want a small private enum with three values: a correction does not apply, it is required, or it has been created. A single function turns the order and the status into one of them, and apply calls it once before building the model. Both builders then receive that value instead of the order and the status. Since one value cannot be both Required and Created, the two texts exclude each other by construction and no longer by agreement between two if statements.

I check the status first in that function. Any status other than Error gives the not-applicable value whatever the correction id holds, which matches the present conditions, where both require Error. For Error, isNullOrBlank separates the remaining two cases, so null, an empty string and a string of spaces all still mean that the correction is required. I keep isNullOrBlank on purpose, because a plain null check would change the row for a blank id.

I considered merging the two builders into one method that returns both texts. The model takes instructionLink and correctionStatus as separate arguments, though, so a merged method would need a pair or another holder that apply immediately unpacks. Two short methods with an exhaustive when over the enum are easier to read. If a fourth value is ever added, each when used as an expression has to take a position on it, and that is the reminder the present code lacks.

For the joined texts I want one private helper that takes a separator and any number of nullable label ids, drops the nulls and joins the strings that resManager returns. A caller writes each label id with takeIf and its condition, so a label whose condition fails simply becomes null. That makes the argument list the order of the labels. joinToString places separators only between elements, so there is no emptiness check left to repeat or forget.

The alternative the code itself suggests is a helper that appends to a StringBuilder and inserts the separator when needed. It would remove the repeated line but keep the mutable builder and the sequence of ifs in both methods. Passing ids keeps the choice of labels apart from the lookup, and it keeps resManager.getString limited to the labels that are really used, as it is now.

In the error status the fiscal note becomes a value chosen by a when over the status. Success gives null, Unknown gives the "maybe not registered" id, and every other status gives the definite "not registered" id. I keep the else branch and do not list the remaining statuses, because the present code treats everything other than Success and Unknown alike and I see no reason to narrow that here. tradeCompleted must still be compared with false explicitly, since it is a nullable Boolean and a null must not produce the not-delivered note.

Take an Error registration with tradeCompleted false and a completedCorrectionOrderId of two spaces. Under the present lines the correction text is empty, the instruction link text is filled, and the error status is the not-delivered text, " • ", then the "not registered" text. Under the new lines the state is Required, which gives an empty correction text and the same link text, and the helper joins the same two notes with the same separator. With an id such as "c-7" the state becomes Created, and the two correction texts swap places exactly as they do now.

For payments, suppose cardSum and cashSum are above Money.ZERO while prepaidSum and quickPaymentSum equal it. The present code appends the card label, finds the builder not empty, adds " + " and then the cash label. The new code passes two ids and two nulls and yields the card label, " + " and the cash label. With all four sums at zero every id is null and the result is an empty string, as before. The comparison stays strictly greater than, so a zero sum never earns a label.

There is one theoretical difference. The present separator check looks at whether the text so far is empty, while the helper counts labels. If a localized label were itself an empty string, the helper would still put a separator after it and the old code would not. These resources are captions meant to be read, so a blank one is probably a translation mistake in any case, and I prefer the simpler rule to a filter that serves only that situation.

On compatibility, buildPaymentTypesString is public and keeps its name, parameter and return type. ListChequeItemModelMapper builds this mapper from resManager and calls apply for every pair in a list, and the view model for selecting orders to correct constructs it the same way, so neither needs attention. The correction and error builders are private, which leaves me free to change what the two correction builders accept. The class description at the top has to mention that the correction state is settled in apply, and the comments on the two builders have to speak of states and no longer of each other's conditions.

A test should pin the row texts through apply with a stub resource manager that returns a distinct string per id. The cases worth having are Error with a null, a blank and a real correction id, and Unknown and Success with a real id, where both correction texts must be empty. Beside those I would cover tradeCompleted as null and as false for a status other than Success, and payment sums giving no label, one label and all four, with the order card, cash, prepaid, quick checked literally. Those cases describe today's behaviour, so they should pass both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Turns one KKM registration record paired with its completed order into the display model for a
- * cheque list row. apply reads the pair, fixes the completion flag and a numbered caption, then
- * hands the registration status to the builder methods, each of which returns a localized string
- * from resManager or an empty string when nothing applies. No state is kept besides resManager, so
+ * cheque list row. apply reads the pair, fixes the completion flag, a numbered caption and the
+ * correction state, then hands each builder method what its text depends on; each of them returns
+ * a localized string from resManager or an empty string when nothing applies. Nothing is kept
+ * between calls besides resManager, so
  * the same instance can serve as an RxJava Function for many pairs.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.list.item
@@ -24,6 +25,9 @@
             SettingsCompletedOrderListItem.SettingsCompletedOrderListItemModel>
 
 {
+    /** Where a row stands with the correction of its registration. */
+    private enum class CorrectionState { NotApplicable, Required, Created }
+
     override fun apply(
         completedOrderAndRegistrationInfo: Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>
     ): SettingsCompletedOrderListItem.SettingsCompletedOrderListItemModel
@@ -79,6 +83,9 @@
             orderCaption.append(".$registrationInfoIndex")
         }
 
+        // Decided once here, so the instruction link and the correction status cannot disagree.
+        val correctionState = resolveCorrectionState(completedOrder, orderRegistrationInfo.kkmRegistrationStatus)
+
         // Carries this registration's id alongside the order's number and end time, so the row
         // points at one registration rather than the whole order.
         val data = OrderReturnByRegistrationInfoData (
@@ -97,8 +104,8 @@
             paymentTypes = buildPaymentTypesString(orderRegistrationInfo = orderRegistrationInfo),
             totalPayment = orderRegistrationInfo.totalSum,
             errorStatus = buildErrorStatusString(tradeCompleted, orderRegistrationInfo.kkmRegistrationStatus),
-            instructionLink = buildInstructionLinkString(completedOrder, orderRegistrationInfo.kkmRegistrationStatus),
-            correctionStatus = buildCorrectionStatusString(completedOrder, orderRegistrationInfo.kkmRegistrationStatus),
+            instructionLink = buildInstructionLinkString(correctionState),
+            correctionStatus = buildCorrectionStatusString(correctionState),
             positionNumberText = resManager.getString(orderType, orderCaption.toString())
         )
     }
@@ -110,72 +117,57 @@
      */
     fun buildPaymentTypesString(orderRegistrationInfo: OrderRegistrationInfo.KmkRegistrationInfo): String {
 
-        val sum: StringBuilder = StringBuilder()
-
-        if (orderRegistrationInfo.cardSum > Money.ZERO) {
-
-            sum.append(resManager.getString(R.string.cheques_payment_type_card))
-        }
-        if (orderRegistrationInfo.cashSum > Money.ZERO) {
-
-            // The separator goes in only when an earlier label was appended, so the result never
-            // starts with " + ".
-            if (sum.isNotEmpty()) sum.append(" + ")
-            sum.append(resManager.getString(R.string.cheques_payment_type_cash))
-        }
-        if (orderRegistrationInfo.prepaidSum > Money.ZERO) {
-
-            if (sum.isNotEmpty()) sum.append(" + ")
-            sum.append(resManager.getString(R.string.cheques_payment_type_prepaid))
-        }
-        if (orderRegistrationInfo.quickPaymentSum > Money.ZERO) {
-
-            if (sum.isNotEmpty()) sum.append(" + ")
-            sum.append(resManager.getString(R.string.cheques_payment_type_quick))
-        }
-
-        return sum.toString()
-    }
-
-    /**
-     * Gives the "correction created" text only for an Error registration whose order has a
-     * non-blank correction order id; this is the exact opposite of buildInstructionLinkString, so
-     * an Error row shows one of the two texts and never both.
-     */
-    private fun buildCorrectionStatusString(
+        // The argument order is the order of the labels in the row.
+        return joinLabels(
+            " + ",
+            R.string.cheques_payment_type_card.takeIf { orderRegistrationInfo.cardSum > Money.ZERO },
+            R.string.cheques_payment_type_cash.takeIf { orderRegistrationInfo.cashSum > Money.ZERO },
+            R.string.cheques_payment_type_prepaid.takeIf { orderRegistrationInfo.prepaidSum > Money.ZERO },
+            R.string.cheques_payment_type_quick.takeIf { orderRegistrationInfo.quickPaymentSum > Money.ZERO }
+        )
+    }
+
+    /**
+     * Only an Error registration can call for a correction; a blank correction order id counts the
+     * same as a missing one.
+     */
+    private fun resolveCorrectionState(
         completedOrder: CompletedOrder,
         kkmRegistrationStatus: KkmRegistrationStatus
-    ): String {
-
-        val correction = StringBuilder()
-
-        if(!completedOrder.completedCorrectionOrderId.isNullOrBlank()
-            && kkmRegistrationStatus == KkmRegistrationStatus.Error) {
-
-            correction.append(resManager.getString(R.string.cheques_error_status_correction_created))
-        }
-
-        return  correction.toString()
-    }
-
-    /**
-     * Error registrations with no correction yet get the instruction link text; any other status
-     * yields an empty string.
-     */
-    private fun buildInstructionLinkString(
-        completedOrder: CompletedOrder,
-        kkmRegistrationStatus: KkmRegistrationStatus
-    ): String {
-
-        val instructionLink = StringBuilder()
-
-        if(completedOrder.completedCorrectionOrderId.isNullOrBlank()
-            && kkmRegistrationStatus == KkmRegistrationStatus.Error){
-
-            instructionLink.append(resManager.getString(R.string.cheques_error_status_correction_instruction_link))
-        }
-
-        return instructionLink.toString()
+    ): CorrectionState {
+
+        return when {
+
+            kkmRegistrationStatus != KkmRegistrationStatus.Error -> CorrectionState.NotApplicable
+            completedOrder.completedCorrectionOrderId.isNullOrBlank() -> CorrectionState.Required
+            else -> CorrectionState.Created
+        }
+    }
+
+    /**
+     * Gives the "correction created" text once the correction exists; any other state yields an
+     * empty string.
+     */
+    private fun buildCorrectionStatusString(correctionState: CorrectionState): String {
+
+        return when (correctionState) {
+
+            CorrectionState.Created -> resManager.getString(R.string.cheques_error_status_correction_created)
+            CorrectionState.Required, CorrectionState.NotApplicable -> ""
+        }
+    }
+
+    /**
+     * Gives the instruction link text while a correction is still required; any other state yields
+     * an empty string.
+     */
+    private fun buildInstructionLinkString(correctionState: CorrectionState): String {
+
+        return when (correctionState) {
+
+            CorrectionState.Required -> resManager.getString(R.string.cheques_error_status_correction_instruction_link)
+            CorrectionState.Created, CorrectionState.NotApplicable -> ""
+        }
     }
 
     /**
@@ -184,33 +176,28 @@
      */
     private fun buildErrorStatusString(tradeCompleted: Boolean?, kkmRegistrationStatus: KkmRegistrationStatus): String{
 
-        val sum: StringBuilder = StringBuilder()
-
-        if (tradeCompleted == false) {
-
-            sum.append(resManager.getString(R.string.cheques_error_status_not_delivered))
-        }
-
-        if (KkmRegistrationStatus.Success != kkmRegistrationStatus) {
-
-            if (sum.isNotEmpty()) sum.append(" • ")
-
-            // Unknown status gets the "maybe not registered" wording; every other non-Success
-            // status gets the definite "not registered" wording.
-            sum.append(when(kkmRegistrationStatus) {
-
-                KkmRegistrationStatus.Unknown -> {
-
-                    resManager.getString(R.string.error_status_cheque_maybe_not_registered_on_fiscal_device)
-                }
-
-                else -> {
-
-                    resManager.getString(R.string.cheques_error_status_cheque_not_registered_on_fiscal_device)
-                }
-            })
-        }
-
-        return sum.toString()
+        // Unknown status gets the "maybe not registered" wording; every other non-Success
+        // status gets the definite "not registered" wording.
+        val fiscalNoteId = when (kkmRegistrationStatus) {
+
+            KkmRegistrationStatus.Success -> null
+            KkmRegistrationStatus.Unknown -> R.string.error_status_cheque_maybe_not_registered_on_fiscal_device
+            else -> R.string.cheques_error_status_cheque_not_registered_on_fiscal_device
+        }
+
+        return joinLabels(
+            " • ",
+            R.string.cheques_error_status_not_delivered.takeIf { tradeCompleted == false },
+            fiscalNoteId
+        )
+    }
+
+    /**
+     * Joins the localized labels in argument order, skipping null ids; with no ids left the result
+     * is empty, and the separator only ever stands between two labels.
+     */
+    private fun joinLabels(separator: String, vararg labelIds: Int?): String {
+
+        return labelIds.filterNotNull().joinToString(separator) { resManager.getString(it) }
     }
 }
